Order rows always drop the year from their time, so an order from last December reads exactly like one from this December. Rebate rows do the opposite and print the raw timestamp in full. Neither list makes today's or yesterday's entries easy to pick out.

Please give both lists the same readable time: 今天 or 昨天 plus the clock time for those two days, month and day for the rest of the current year, and the full date for any other year. Times that do not start with a plain yyyy-MM-dd date should appear as received.

The two row types treat the same kind of value in opposite ways. The order row cuts everything up to and including the first "-" of getCreateTime, so the year is always lost. The rebate row tests whether the text contains "月", but both branches then set the same unmodified text, so the test has no effect. One list hides information that is sometimes needed, and the other shows a year that is mostly noise.

The lost year is the real defect. If today is 2024-05-03, an order created at "2023-12-30 08:00:00" currently reads "12-30 08:00:00", which could belong to any year. The new label keeps "2023-12-30 08:00:00" whole because its year differs from the current one. An order from "2024-05-03 10:20:30" currently reads "05-03 10:20:30" and becomes "今天 10:20:30". A rebate from "2024-05-02 09:15:00" is printed in full now and becomes "昨天 09:15:00".

I want one method, getTimeLabel, called from both convert methods, because the point is that the two lists agree. Patching only the order row's substring would fix the year but leave the rebate row with its pointless branch. Moving the formatting onto the beans or into the presenter is possible too, but this is purely how a row reads, and the fragment already keeps small row helpers such as getShow. The words 今天 and 昨天 go inline.

The method compares text and does not parse the incoming value. It formats today and yesterday as yyyy-MM-dd and compares them with the first ten characters. That avoids a checked ParseException and any decision about a half-parsed value. Locale.US on the formatter keeps the digits and the calendar year in the form the timestamps use, whatever language the phone is set to. Yesterday comes from Calendar.add with minus one day, so month and year boundaries take care of themselves. The day checks have to run before the year check: on 2024-01-01, an entry from "2023-12-31 23:50:00" should say 昨天, not fall through to the full date.

Anything that is not a yyyy-MM-dd date, optionally followed by a space and more text, is returned untouched. The old "月" test suggests that rebate times probably sometimes arrive already formatted, and something like "05月03日 10:20" stays exactly as it is now in either list. There is one small difference for orders: a value such as "05-03 10:20" currently loses its month and shows "03 10:20", whereas it will now show whole. That matches the request and is plainly better. A bare date without a clock part still works and gives just 今天, 昨天, "05-03" or the full date.

Two limits are worth accepting. Today is judged by the phone's own clock and time zone, while the timestamp probably carries the server's local time, so a user in a distant zone could see a label that is off by a day near midnight. Whether that matters depends on where the app is used, and it still has to be checked. Also, the label is computed when a row is bound, so a screen left open past midnight keeps its old wording until the row is bound again.

Callers are not affected. Another fragment creates this one through its no-argument constructor, and a presenter is typed on it; neither depends on how a row's time is worded. The comment at the top of the file calls the order time shortened, which is no longer always true, so it needs rewording. An order row from another year now holds nineteen characters where it held fourteen, so the item layout deserves a look on a narrow screen.

A test should build its inputs from the current date, not from fixed strings. It should pin down 今天 and 昨天 with the clock part intact, an entry from another year returned whole, and a "月" text returned unchanged. An earlier day of the current year should lose only its year, a case that must be skipped during the first two days of January. Checking yesterday across a year boundary needs a controllable clock, which I would not add just for this.

@@ -3,7 +3,7 @@
  * depending on T_Profit$F_Bill at the time initAdapter runs. Rebate rows show the time, a "+"
  * amount and a source label that is blanked when the phone is empty, and they open
  * FragPerformance_RebateDetail_FGSC when tapped. Order rows show the description, a signed and
- * coloured amount, a shortened time, a status text and a channel logo looked up in the presenter's
+ * coloured amount, a time label, a status text and a channel logo looked up in the presenter's
  * channelLog map. Tapping an order row opens FragPerformance_OrderDetail_XJFB with that map and
  * the order. Both adapters wrap presenter lists directly, so onNetCallBack only re-enables
  * load-more and redraws.
@@ -38,8 +38,11 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -97,11 +100,8 @@
 
                         @Override
                         public void convert(ItemRvIncomeBriefFgscBinding binding, BeanRemote_RebateDetails.ResultBean.ContentBean itemData) {
-                            // Both branches show the create time exactly as received.
-                            if (itemData.getCreateTime().contains("月"))
-                                binding.tvText2.setText(itemData.getCreateTime());
-                            else
-                                binding.tvText2.setText(itemData.getCreateTime());
+                            //返佣时间
+                            binding.tvText2.setText(getTimeLabel(itemData.getCreateTime()));
 
                             //设置回购金额
                             binding.tvMoney.setText("+" + Util_Format.decimalMoneyFormat.format(itemData.getAcqAmount()));
@@ -134,10 +134,8 @@
                             // Red is used only for negative amounts; zero and positive amounts are
                             // blue.
                             binding.tvOrderPrice.setTextColor(Util_View.getResourceColor(itemData.getRealAmount() < 0 ? R.color.app_red_default : R.color.app_blue_default));
-                            // Drops everything up to and including the first "-", so "yyyy-MM-dd
-                            // HH:mm:ss" becomes "MM-dd HH:mm:ss". With no "-", indexOf gives -1
-                            // and the whole string is shown.
-                            binding.tvOrderTime.setText(itemData.getCreateTime().substring(itemData.getCreateTime().indexOf("-") + 1));
+                            //订单时间
+                            binding.tvOrderTime.setText(getTimeLabel(itemData.getCreateTime()));
                             binding.tvOrderStatus.setText(OemFunction.getOrderStatus(itemData.getStatus()));
                             // The logo is looked up by channel name in the presenter's channelLog
                             // map, so a name with no entry yields null from Map.get.
@@ -185,6 +183,33 @@
         binding.llIncomeBrief.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_RebateDetail_FGSC.class,
                 getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle",
                         new FragPerformance_RebateDetail_FGSC.OemBundle(itemData)).getBundle()));
+    }
+
+    /**
+     * Time text shared by the rebate and order rows: "今天" or "昨天" plus the clock time, the month
+     * and day for the rest of this year, and the full date for any other year. Text that does not
+     * start with a yyyy-MM-dd date is returned as received.
+     */
+    public String getTimeLabel(String createTime) {
+        if (!createTime.matches("\\d{4}-\\d{2}-\\d{2}( .*)?")) {
+            return createTime;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        // The days are compared before the year, so December 31 is still "昨天" on January 1.
+        if (createTime.startsWith(today)) {
+            return "今天" + createTime.substring(today.length());
+        }
+        if (createTime.startsWith(yesterday)) {
+            return "昨天" + createTime.substring(yesterday.length());
+        }
+        //今年的时间省略年份
+        String yearPrefix = today.substring(0, 5);
+        return createTime.startsWith(yearPrefix) ? createTime.substring(yearPrefix.length()) : createTime;
     }
 
     public void getBindingFanYong(ItemRvIncomeBriefFgscBinding binding, BeanRemote_RebateDetails.ResultBean.ContentBean itemData) {
